The lesson row adapter rebuilds the row in a roundabout way. The divider and icon choices are spelled out as two full if/else blocks. A fresh click listener object is also created on every bind, and it captures the bean and position from that moment. When rows shift after an insert or removal, rows that are not rebound keep reporting the position they had at their last bind. I want the bind to be simpler. A tap on the select icon should report the row's current position and bean, not stale ones. Taps on a row that is being removed should be ignored. Divider and icon behaviour must stay exactly as today.

Right now onBindViewHolder does three jobs. It sets the name and toggles lineView between GONE and VISIBLE with an if/else on position + 1 == listData.size(). It picks between R.mipmap.ic_blue_selected and R.mipmap.ic_blue_select with a second if/else on isSelect(). Then it builds a new anonymous View.OnClickListener for selectIv. That listener closes over the final bean and the final position parameter and hands both to myItemClickListener with type 0.

The two if/else blocks each pick one of two values for a single setter call. Each one collapses into one call with a conditional expression, so both outcomes are still written every time. That keeps the property the existing comment insists on: a recycled holder can never keep the previous bean's icon or divider state, because every bind writes both.

The listener is the real awkwardness. Creating it per bind means one allocation per bind, and it ties the reported position to the bind call rather than to the tap. RecyclerView does not rebind rows that only move. Suppose a lesson is inserted at index 0 with notifyItemInserted(0). The row that was at position 2 is now at adapter position 3, but its listener still says 2 until something rebinds it. The owner of the listener would then act on the wrong index. The holder already knows its own position through getAdapterPosition(), so the natural home for the listener is the holder constructor, set once per holder. The holder is a non-static inner class, so it can read myItemClickListener and listData directly.

I could keep the per-bind listener and just store the bean on the holder. That removes nothing, though, and the position would still be stale. I could also pass the listener into the holder, but setOnItemClick can be called after holders exist. Reading the adapter's field at tap time keeps that working, just as the current null check does. So the holder's listener reads myItemClickListener when the tap happens and skips the call if it is null, exactly as today.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. The old code would report the removed row's old position and bean. The new code ignores that tap, which is the sensible outcome and the one the task asks for. The list is also shared with the caller through getMyResults. If the caller shrinks it without notifying, the adapter position could point past the end. So I also require position < listData.size() before calling listData.get(position). That avoids an IndexOutOfBoundsException where the old captured bean would simply have been used. The type argument stays 0, and the view passed is still the tapped selectIv.

For the values: with five lessons, binding position 4 gives 4 + 1 == 5, so lineView becomes GONE. Positions 0 to 3 get VISIBLE, unchanged from now. A bean with isSelect() true still gets ic_blue_selected and a false one gets ic_blue_select. In the insert scenario, tapping the shifted row now gives position 3 and listData.get(3), which is the same bean the old code captured, but with the correct index. With no structural changes, both versions report identical values.

Other things to fix up: the header comment says each bind forwards taps to the listener. That is no longer true, so it should say each holder does, with the row's current position and bean. The comment above the old listener block goes away along with the block. The remaining comments on the divider and icon stay, with "branches" adjusted to fit the single conditional. The position parameter no longer needs to be final, and the bean local no longer needs to be final either. The listener interface, setOnItemClick, getMyResults and the constructor signature are untouched, so the parent adapter that builds this one and registers its MyItemClickListener keeps compiling and behaving the same.

A test should pin down several things. The divider is hidden only on the last row, and the icon follows isSelect() across recycled holders. A tap reports the current adapter position after a notifyItemInserted above the row. A tap with no registered listener does nothing. A tap during a removal, when the position is NO_POSITION, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lessons as rows with a name, a select icon and a divider. Each bind reads the
- * bean at the position, hides the divider on the last row, picks the selected or unselected icon
- * from the bean's flag, and forwards taps on the icon to the registered listener. The adapter
+ * bean at the position, hides the divider on the last row and picks the selected or unselected
+ * icon from the bean's flag. Each holder forwards taps on its icon to the registered listener,
+ * with the row's current position and bean. The adapter
  * never changes the select flag itself. The icon changes only when the listener's owner updates
  * the bean and notifies the adapter.
  */
@@ -59,33 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectTextChaptersItemHolder holder, final int position) {
-        final LessonListBean lessonListBean = listData.get(position);
+    public void onBindViewHolder(SelectTextChaptersItemHolder holder, int position) {
+        LessonListBean lessonListBean = listData.get(position);
         holder.nameTv.setText(lessonListBean.getName());
         // position + 1 equals the size only on the last row. For example, with 5 rows, position 4
         // hides the divider and positions 0 to 3 show it.
-        if (position + 1 == listData.size()) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the icon because holders are reused. Without the else, a recycled row
-        // could keep the selected icon of an earlier bean.
-        if (lessonListBean.isSelect()) {
-            holder.selectIv.setImageResource(R.mipmap.ic_blue_selected);
-        } else {
-            holder.selectIv.setImageResource(R.mipmap.ic_blue_select);
-        }
-        // A new listener is set on every bind and captures this bean and position. This adapter
-        // always passes 0 as the type.
-        holder.selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, lessonListBean, position, 0);
-                }
-            }
-        });
+        holder.lineView.setVisibility(position + 1 == listData.size() ? View.GONE : View.VISIBLE);
+        // Both outcomes set the icon because holders are reused. Otherwise a recycled row could
+        // keep the selected icon of an earlier bean.
+        holder.selectIv.setImageResource(lessonListBean.isSelect()
+                ? R.mipmap.ic_blue_selected : R.mipmap.ic_blue_select);
     }
 
     @Override
@@ -118,6 +102,18 @@
         public SelectTextChaptersItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It reads the row's current position at tap time, ignores
+            // rows that are no longer in the adapter, and always passes 0 as the type.
+            selectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < listData.size()) {
+                        myItemClickListener.onItemClick(v, listData.get(position), position, 0);
+                    }
+                }
+            });
         }
     }
 }
